When a chime test fails, the output is hard to act on. If saving the test chime goes wrong, the helper stops at a failed lookup with no message, and it does not say whether the category insert, the chime insert or the join was at fault. The Monday test reports wrong ring times as two raw epoch-millisecond numbers. Failures should name the failing step and show times as readable dates.

The `save` helper inserts a category row and then a chime row with `db.insert`, and reads the chime back through a JOIN. The only check along the way is `assertTrue(c.moveToFirst())`, which has no message. `SQLiteDatabase.insert` does not throw when a row is rejected. It returns -1. If the category insert fails, `chime.categoryId` becomes -1. The chime row is then probably still stored with `_categoryid` -1, the JOIN finds nothing, and the test ends with a bare AssertionError at `moveToFirst`. That points at the read, not at the insert that really failed. The same happens if the chime insert itself returns -1.

I want each step to fail on its own with a message. Right after each insert I assert that its id is not -1. The category check carries the `days` and `categoryFlags` it was built with. The chime check carries the category id. The `moveToFirst` assertion gets a message naming the chime id and the category id, so an empty JOIN says which pair it was looking for. `assertNotEquals(String, long, long)` is already available through the static `Assert.*` import. I keep the existing comment saying that without the category id the `moveToFirst` assertion would fail, because that is still true. I considered wrapping the cursor in try/finally, but that is about cleanup, not diagnosis, so I leave it alone.

The second weak spot is `nextTimeIsNextMondayAtAChosenHour`. It compares `best.toInstant().toEpochMilli()` with `read.nextTime` as longs, so a failure prints two 13-digit numbers. Take the case the comment already uses: a Monday at 10:00, where the expected time is 20:15 today. If the chime came back with 08:15 next week, or with -1, the reader would have to convert the numbers to dates to see which mistake happened. I give that assertion a message with `best` as a ZonedDateTime, and the actual value turned into a date through `Instant.ofEpochMilli(read.nextTime).atZone(now.getZone())`. That means importing `java.time.Instant`. A -1 then shows up as the last millisecond of 1969 in UTC, shifted to the local zone, which is clearly a "no time" result rather than a wrong day.

The two -1 assertions at the end of that test also get short messages. One says that a chime with no hours, even on all days, must get no next time. The other says the same for a chime with no allowed days. This way a failure says which of the two rules broke.

Nothing about what is checked changes. The expected values, masks and compared fields stay as they are. Only new checks are added (the insert ids), and messages are attached to the existing ones. On success the tests behave exactly as today. The extra checks only decide where and how a broken save is reported.

@@ -23,6 +23,7 @@
 import org.shredzone.commons.suncalc.SunTimes;
 
 import java.time.DayOfWeek;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
 import java.time.temporal.TemporalAdjusters;
@@ -61,11 +62,16 @@
         // The new category's row id becomes the chime's categoryId before the chime is inserted;
         // without it the JOIN below would find no row and the moveToFirst assertion would fail.
         chime.categoryId = db.insert("chimecategory", null, ChimeCategoryTable.toContentValues(cat, ctx));
+        // insert returns -1 rather than throwing when a row is rejected, so each insert is checked
+        // here instead of letting the JOIN below fail without saying which step went wrong.
+        assertNotEquals("inserting the category row failed (days=" + days + ", flags=" + categoryFlags + ")",
+                -1, chime.categoryId);
         long id = db.insert("chime", null, ChimeContentValues.create(chime, ctx));
+        assertNotEquals("inserting the chime row failed (categoryId=" + chime.categoryId + ")", -1, id);
         // Reading through this JOIN, not the chime table alone, puts the category's days column
         // into the cursor next to the chime columns.
         Cursor c = db.rawQuery("SELECT chime.*, chimecategory.days FROM chime JOIN chimecategory ON chime._categoryid = chimecategory._id WHERE chime._id = ? ", new String[]{Long.toString(id)});
-        assertTrue(c.moveToFirst());
+        assertTrue("chime " + id + " not found through the JOIN with category " + chime.categoryId, c.moveToFirst());
         Chime read = new Chime(c, ctx);
         c.close();
         h.close();
@@ -99,11 +105,17 @@
             if (!t.isAfter(now)) t = t.plusWeeks(1);
             if (best == null || t.isBefore(best)) best = t;
         }
-        assertEquals(best.toInstant().toEpochMilli(), read.nextTime);
+        // Epoch milliseconds alone say little on failure, so the message names both times as dates
+        // in the local zone; a nextTime of -1 shows up as the last millisecond of 1969 UTC.
+        assertEquals("next Monday ring time: expected " + best + " but was "
+                        + Instant.ofEpochMilli(read.nextTime).atZone(now.getZone()),
+                best.toInstant().toEpochMilli(), read.nextTime);
         // No hours with all seven days (mask 127), and hours with no days (mask 0), both give
         // nextTime -1.
-        assertEquals(-1, save(chime(1, 15), 127, 1).nextTime);
-        assertEquals(-1, save(chime(1, 15, 8, 20), 0, 1).nextTime);
+        assertEquals("a chime with no hours must get no next time even on all days",
+                -1, save(chime(1, 15), 127, 1).nextTime);
+        assertEquals("a chime with no allowed days must get no next time",
+                -1, save(chime(1, 15, 8, 20), 0, 1).nextTime);
     }
 
     @Test
